A WidgetConfiguration that holds an app which is not Parcelable only fails with a ClassCastException while it is being written. Callers should be able to see beforehand which apps block parcelling, and to get an equivalent configuration without them. Writing itself must behave as today.

WidgetConfiguration is Parcelable, but its apps property is typed as List<AppConfiguration>, and that type does not promise Parcelable. writeToParcel bridges the gap with the cast in apps.map { it as Parcelable }, which throws ClassCastException for the first app that fails it. By then both login flags are already in the Parcel. On Android the write often happens well after the object was put in an Intent or a Bundle, so the exception can surface far from the code that chose the apps.

I want the class to answer the question itself, because it owns the parcelling rule. A property lists the apps that are not Parcelable, and a function returns a copy holding only the others. A plain Boolean would tell the caller that something is wrong but not which app is the cause. Skipping such apps inside writeToParcel would also avoid the exception, but the apps would then vanish without the caller having decided so. I therefore leave the cast as it is and only extend its comment to point to the new check.

Take apps = [a, b], where a is Parcelable and b is not. Today writeToParcel throws at b, and the caller has to test each element by hand to avoid that. With the change, the property gives [b] and the copy has apps = [a], which passes the cast, while the original still throws when written. For an empty list the property is empty too, and the copy equals the original.

The property is computed from apps on each access and sits outside the primary constructor, so equality, copy and the parcelled data do not change. The function goes through copy, which carries over useTmLogin and useVzLogin. A test should pin down the mixed list, including its order and both flags in the copy, and should confirm that writing the unfiltered configuration still throws ClassCastException.

@@ -16,6 +16,23 @@
     val useVzLogin: Boolean = false,
     val apps: List<AppConfiguration> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The apps that are not Parcelable, in the same order as in [apps].
+     *
+     * [writeToParcel] fails unless this list is empty, so check it before passing the configuration on.
+     */
+    val unparcelableApps: List<AppConfiguration>
+        get() = apps.filter { it !is Parcelable }
+
+    /**
+     * Creates a copy of this configuration without the [unparcelableApps].
+     *
+     * @return a configuration with the same login settings and only the apps that can be written to a Parcel.
+     */
+    fun withParcelableAppsOnly(): WidgetConfiguration {
+        return copy(apps = apps.filter { it is Parcelable })
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -40,6 +57,7 @@
         dest.writeInt(if (useVzLogin) 1 else 0)
 
         // Throws ClassCastException if any AppConfiguration is not Parcelable.
+        // Callers can check unparcelableApps first, or write the result of withParcelableAppsOnly.
         val parcelableApps = apps.map { it as Parcelable }
         // The count goes before the items so the reader knows how many readParcelable calls to
         // make.
